On the area work order screen, the right-hand toolbar text is always the same filter label, even after the user has picked a report type. Once back on the list, nothing in the toolbar says that it is narrowed to one type, so a short list can pass for the complete one. Please have that text name the chosen type, and return to the usual label when "全部" is chosen.

The toolbar text is set once, in onViewInit, with getString(R.string.label_sift), and the result handling never touches it again. When the chooser returns RESULT_OK, onActivityResult stores the index in mReportTypeIndex and posts CODE_REFRESH_REPORT_TYPE, and that is all. AreaRepairFragment checks for that code and uses mReportTypeIndex to pick the sendSource value it puts in its request parameters, so the choice does affect what is asked for. The toolbar, however, gives no sign of it. The user has to remember the choice or open the chooser again to see it.

Everything needed is already in the activity: mReportTypeIndex holds the position and mReportTypeTitles holds the wording the user picked from. I want one small private method that derives the text from those two, called both from onViewInit and after a new index is stored. Setting the text only in onActivityResult would also work on the normal path, but the starting label would then be decided separately from the index. With a single method, the text follows the field wherever it is called, including a fresh screen where the index is 0.

Index 0 needs its own branch. Its title is "全部", and putting that on the button would replace a label that invites filtering with a word that reads oddly alone, so the label_sift text stays there. For any other index I show the title by itself. Joining the label and the title would be more explicit, but toolbar room is probably tight and some titles are fairly long already. How the longest ones sit next to the screen title still has to be checked on a narrow device.

Take a user who picks index 2. At present the field becomes 2, the event goes out, and the toolbar keeps the label_sift text. With the change the toolbar reads "业主APP报事" and the same event goes out. If the user then picks index 0, or the result arrives with a null intent, the field becomes 0 and the label_sift text comes back; today it simply never left. A cancelled chooser fails the RESULT_OK check, so both the index and the text stay as they were. An index outside the titles array would now fail while the text is being set, but the fragment already uses the same field as an array index without a check, and the chooser probably returns only positions from the list it was given, so I add no guard.

I update the text before posting the event, so the toolbar already matches the new choice when listeners react. The field's comment should mention this second use of the index. A test should pin down four things: the initial text is label_sift, a result of 2 shows "业主APP报事", a later result of 0 restores label_sift, and a cancelled result changes nothing. It should also confirm that one CODE_REFRESH_REPORT_TYPE event is still posted for each accepted choice.

@@ -43,7 +43,8 @@
     public static final int CODE_REFRESH_REPORT_TYPE = 10069;
     /**
      * Position in mReportTypeTitles of the current choice; 0 ("全部") until the user picks another.
-     * It is sent to the chooser as its starting selection.
+     * It is sent to the chooser as its starting selection, and it decides the text of the
+     * right-hand button (see showCurrentReportType).
      */
     public int mReportTypeIndex = 0;
     public String[] mReportTypeTitles = {"全部", "后台报事", "业主APP报事", "物业APP报事", "GBA设备报事", "看板报事", "小程序报事", "扫码报事", "合同报事", "资源点位报事", "商城订单配送"};
@@ -60,7 +61,19 @@
     protected void onViewInit() {
         super.onViewInit();
         ivRight.setVisibility(View.GONE);
-        setRightText(getString(R.string.label_sift));
+        showCurrentReportType();
+    }
+
+    /**
+     * Shows the active report type on the right-hand button, so a narrowed list is recognisable.
+     * Index 0 ("全部") means nothing is narrowed, so the plain sift label is kept for it.
+     */
+    private void showCurrentReportType() {
+        if (mReportTypeIndex == 0) {
+            setRightText(getString(R.string.label_sift));
+        } else {
+            setRightText(mReportTypeTitles[mReportTypeIndex]);
+        }
     }
 
     @Override
@@ -107,6 +120,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A missing result intent falls back to index 0, the "全部" entry.
                 mReportTypeIndex = data != null ? data.getIntExtra("key.choose.index", 0) : 0;
+                // Updated before the event, so the button already matches when listeners reload.
+                showCurrentReportType();
                 EventBus.getDefault().post(new EventCenter(CODE_REFRESH_REPORT_TYPE));
             }
         }
